The job summary supplier accepts any integer as its index and treats a negative one as a request for the assets value serializer. No negative number has a meaning of its own here, so a bad index, such as a "not found" result of -1, goes unnoticed and hands back an object of an unrelated type, far from where the mistake was made. Creating the supplier with a negative index should fail immediately with an illegal argument error that states the offending value. Index 0 and every positive index must keep returning what they return today, and the descriptions in the source should match.

The supplier picks its result purely by `caseIndex`. The constructor stores whatever integer it receives, and `invoke()` switches on it later. The comment on the field says openly that 0, 1 and 2 are handled explicitly and that everything else, negatives included, returns the serializer from the default branch. So the lenient treatment of negatives is written down, but nothing in the surrounding text gives a negative number a purpose. It only ends up in the default branch because that branch catches everything left over.

That matters because `invoke()` is declared to return `Object`. The comment in the default branch already warns that a caller expecting a `StringResource` from an unchecked index would get the serializer instead. Such a caller would most likely cast the result, and the failure would then be a `ClassCastException` at the point of use, or something vaguer still if the value is passed on as an `Object`. Neither tells anyone that the index was wrong, and the stack trace may show nothing of the place where the supplier was created.

I want the check in the constructor and not in `invoke()`. The index is fixed at construction and the field is final, so the constructor is the earliest point at which the mistake can be known and the only point at which the responsible caller is on the stack. A supplier is typically created in one place and invoked in another, possibly much later or never. A negative case in the switch would report the problem late, and would leave a useless object in circulation until then. With the check in front of the assignment, `caseIndex` can never be negative, and `invoke()` needs no logic of its own for it.

The tempting stricter option is to accept exactly 0 to 3 and refuse the rest, since the header speaks of four values. I decide against that. The present description promises the serializer for any other index, and a caller that wants the serializer may be passing 3 or some larger number; this class alone does not settle which. Refusing large values could break a caller that follows the description as it stands. Negatives are different: an index below zero is almost always the product of a failed lookup or a subtraction gone wrong. A caller that deliberately passes a negative number to get the serializer is improbable, but it would now fail, so a search of the construction sites is still worth doing before this goes in.

Two inputs show the difference. With -1, the constructor today stores -1, `invoke()` matches none of the explicit cases, and the caller receives the result of `Task.Component.assetsValueSerializer()`. Under the new check, `new JobSummaryCompleteSupplier(-1)` throws an `IllegalArgumentException` whose message contains "was -1", and no supplier exists to be invoked. With 3, the comparison `i < 0` is false, 3 is stored, and `invoke()` reaches the default branch and returns the serializer exactly as it does now.

The boundary is the case to get right. Zero is a meaningful index, so the comparison has to be strictly less than zero; writing it as less than or equal would cut off the first resource. At the other end, `Integer.MIN_VALUE` is simply another negative and is refused, while `Integer.MAX_VALUE` still yields the serializer. An index that is too large by mistake therefore remains undetected, and I would rather say so in the default branch than let its comment suggest that every bad index is now caught.

An `IllegalArgumentException` is the natural type, being the standard unchecked exception for a bad argument. The constructor signature needs no `throws` clause, so callers compile as before. The message should carry the value and also say what the valid indexes select, because a bare integer means little to someone reading a crash report. One consequence to keep in mind is that a supplier built during a class's static initialisation would surface the error wrapped in an `ExceptionInInitializerError`, which still has this exception as its cause.

The comments need the same care as the code. The header's "Any other index" and the field's "negatives included" both become false once negatives are refused, and the default branch's remark about an unchecked index becomes too broad. I also want a short description on `invoke()` of which type belongs to which index, since the `Object` return type hides exactly the information whose absence makes a wrong index so confusing.

A test should pin down that -1 and `Integer.MIN_VALUE` throw at construction, and that the message includes the rejected value. It should also confirm that 0 constructs and supplies a `StringResource`, that 1 supplies `AvailabilityState.UNAVAILABLE`, and that 3 and some clearly larger index still construct and reach the serializer. The last pair guards the compatibility decision: if somebody later narrows the range, the test makes that a conscious choice.

@@ -1,9 +1,12 @@
 /*
  * Picks one of four values by the index given at construction. Index 0 gives a StringResource for
  * the job-summary-complete key, index 2 one for the embedded-camera setting key, and index 1 the
- * AvailabilityState.UNAVAILABLE constant. Any other index returns the value of
+ * AvailabilityState.UNAVAILABLE constant. Every index from 3 upwards returns the value of
  * Task.Component.assetsValueSerializer(). Resource branches build new objects each time, with the
  * German entry ahead of the EmptySet.INSTANCE entry.
+ *
+ * A negative index selects nothing. It is refused when the supplier is constructed, so that the
+ * mistake shows up where the index is passed and not where the supplied value is used.
  */
 package app.resources.keys;
 
@@ -18,15 +21,36 @@
 
 public final class JobSummaryCompleteSupplier implements Function0 {
    /**
-    * 0, 1 and 2 are handled explicitly; any other value, negatives included, returns the
-    * serializer from the default branch.
+    * 0, 1 and 2 are handled explicitly; 3 and every larger value return the serializer from the
+    * default branch. Never negative, since the constructor refuses such a value.
     */
    public final int caseIndex;
 
+   /**
+    * Creates a supplier for the value that belongs to the given index.
+    *
+    * @param i 0, 1 or 2 for the values handled explicitly, 3 or more for the serializer
+    * @throws IllegalArgumentException if the index is negative
+    */
    public JobSummaryCompleteSupplier(int i) {
+      // Checked here and not in invoke(), which may run much later and far from the caller that
+      // passed the wrong index.
+      if (i < 0) {
+         throw new IllegalArgumentException(
+            "Supplier index must not be negative, was "
+               + i
+               + " (0 and 2 select a string resource, 1 the availability state,"
+               + " 3 and above the serializer)"
+         );
+      }
+
       this.caseIndex = i;
    }
 
+   /**
+    * Returns the value selected by the index. Its type depends on that index: a StringResource
+    * for 0 and 2, an AvailabilityState for 1, and the serializer from 3 upwards.
+    */
    @Override
    public final Object invoke() {
       switch (caseIndex) {
@@ -77,8 +101,9 @@
                )
             );
          default:
-            // Returned without wrapping, so a caller expecting a StringResource from an unchecked
-            // index would receive this value instead.
+            // Reached for 3 and above only, as the constructor refuses negatives. Returned without
+            // wrapping, so a caller expecting a StringResource that passes too large an index
+            // would still receive this value instead.
             return Task.Component.assetsValueSerializer();
       }
    }
